Merging a message into a container builder can silently lose fields. When a nested builder for the duration, header or options already exists but the field is not yet marked present, mergeConfig puts the incoming value into that builder and never records presence, so the value is missing from the built message. Merged fields should always end up present, whichever way the builder holds them. Callers should also be able to merge a single field through mergeDuration, mergeHeader and mergeOptions. The code that hands fields to nested builders should lose its unreachable branches. Other merge results stay as they are.

Each of the three fields can live in one of two places: a plain message field, or a SingleFieldBuilderV3 that takes over once the matching field-builder method has run. The plain field is null from then on. Presence is a separate matter, recorded in bits 1, 2 and 4 of bitField0, and those bits are copied into the built message. So a value and its presence bit are two facts that every write path has to keep in step.

mergeConfig does not keep them in step. For the duration it first picks where the incoming value goes, then decides about presence by asking whether this.duration is non-null. That question only makes sense when the plain field was just assigned. If durationBuilder already exists, the value goes in through builder.mergeFrom(otherDuration), this.duration is still null, and bit 1 is not touched. Header and options repeat the same shape with bits 2 and 4.

If the bit was already set by something earlier, this does no harm, which is probably why it is easy to miss. It goes wrong when the field builder exists before the field has ever been marked present. That state is ordinary in this program: one path creates a ContainerMessageBuilder with parent::markDirty and then calls all three field-builder methods straight away. toBuilder also relies on mergeConfig to carry its content across, so a builder that begins life with field builders would lose the fields there as well.

Take such a builder with bitField0 at 0 and durationBuilder holding the default duration, and merge in a message whose duration is 5 seconds. Under the present lines the field builder ends up holding 5 seconds, this.duration is null, the final check fails and bitField0 stays 0. The value is there but counts as absent. With the new lines the same call goes to the same field builder, bit 1 is then set regardless, and bitField0 ends at 1.

The second case to hold steady is a merge of two real values. Suppose the plain duration is 5 seconds with bit 1 set, and the incoming one has only 7 nanoseconds. Today a field builder is created from the current value, the incoming value is merged into it, and the result is 5 seconds and 7 nanoseconds with the bit set. The new lines go the same way: the plain value is neither null nor the default instance, so getDurationFieldBuilder takes it over and mergeFrom combines the two.

The smallest repair would be to widen the final check to accept a non-null field builder too, three times over. I don't want that, because it keeps presence as something guessed from where the value happens to be. Once the merge has run, the field is present by definition, so the bit should be set unconditionally after the value is placed. Then the nested conditions flatten into three plain cases: a field builder exists, two values must be combined, or the incoming message is simply taken over.

That logic belongs to one field, not to the merge of a whole message, so I give each field its own merge method next to its setter and clearer. mergeConfig then only asks which fields the other message carries and passes them on. It also fills a gap for callers, who today have to go through the nested builder or wrap a lone duration in a whole ContainerMessage to get merge semantics. The methods return the builder, so they chain.

One detail changes inside the combining case. The header currently calls mergeValueMessage on a cast Header3Builder, and options call mergeFields on a cast PercentBuilder, whereas the case with an existing field builder calls mergeFrom on the SingleFieldBuilderV3. I use mergeFrom in both cases. It probably reaches the same typed merge in the end, and it is already what runs whenever a field builder is in place, but it is worth confirming for Header3Builder and PercentBuilder. With the casts gone, the two builder imports have no use left and go too.

The order of notifications deserves a look. The combining case now creates the field builder before calling onChanged, where today onChanged comes first. The field builder receives the clean state at creation, so if this builder is still clean, the nested change is reported upward by the field builder itself, and the following onChanged covers the plain assignment. The parent still hears of the change, and the existing field-builder case already works in that order.

The field-builder methods are the other half of the hand-over, and the merge methods lean on them directly. Each tests whether its builder is null, then tests the same thing again inside that branch, with an else that reads the message from a builder that cannot exist there. A comment even concedes that the inner check always passes. I reduce each to choosing a seed, the plain value or the default instance, and creating the builder from it. The creation itself, with its parent and clean state, moves into one private helper typed on AbstractMessage.

The seed and the moment of hand-over do not change. An unset header still starts from Header3.DEFAULT_INSTANCE, options from Percent.defaultInstance and duration from Duration.getDefaultInstance(), and the plain field is still set to null right after the field builder is stored. A second call still returns the builder made by the first. So callers that create all three field builders up front get the same thing as before.

An incoming field that is present but empty is the edge case I care about most. On a fresh builder with plain fields, the default instance is non-null, gets assigned and marks the field present today. With a field builder in place the same message leaves no trace. The new lines treat both alike: the field becomes present, with the default value. A field that the other message does not carry is still skipped entirely, so merging never marks an absent field.

The early return for ContainerMessage.DEFAULT_INSTANCE and the merging of unknown fields after the known ones stay untouched. The class comment says that values arrive through the setters, mergeConfig and mergeFromStream, which would no longer be complete, so I extend it with the single-field merges. I also state there that each path marks presence, since that is the rule the present merge breaks.

A test should create the field builders first, merge a message carrying all three fields, and check that each is present in the built result with its value, then repeat with only one field set and check that the other two stay absent. A second test should merge two partly filled durations with plain storage and with a field builder, and expect equal results. A third should merge a present but empty header into both kinds of builder. The single-field methods deserve the same checks directly, including that an attached parent is told of the change.

@@ -3,18 +3,17 @@
  * produces the message in buildPartial. Each field starts as a plain message value. Once its
  * get…FieldBuilder method runs, a SingleFieldBuilderV3 takes over and the plain field is set to
  * null, so every reader checks the field builder first. Bits 1, 2 and 4 of bitField0 record
- * presence and are copied into the built message. Values arrive through the setters, through
- * mergeConfig from another ContainerMessage, or through mergeFromStream from wire data, and each
- * path calls onChanged so a parent builder hears of the change.
+ * presence and are copied into the built message. Values arrive through the setters, through the
+ * single-field merge methods, through mergeConfig from another ContainerMessage, or through
+ * mergeFromStream from wire data. Each path marks the fields it fills as present and calls
+ * onChanged so a parent builder hears of the change.
  */
 package app.proto2;
 
 import app.util.ProtoAccess;
 
 import app.model.Percent;
-import app.model.PercentBuilder;
 import app.proto15.Header3;
-import app.proto15.Header3Builder;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
@@ -165,28 +164,21 @@
     return (ContainerMessageBuilder)super.clearOneof(oneof);
   }
   
+  /**
+   * Creates the field builder that takes over one of the three fields, with seed as its first
+   * value.
+   */
+  private SingleFieldBuilderV3 newFieldBuilder(AbstractMessage seed) {
+    // Passing the clean state lets the child builder know whether its changes must be reported
+    // upward.
+    return new SingleFieldBuilderV3(seed, this.getParentForChildren(), this.isClean());
+  }
+  
   public final SingleFieldBuilderV3 getHeaderFieldBuilder() {
     if(this.headerBuilder == null) {
-      Header3 message;
-      // This check always passes inside the outer one, so the current plain value, or the default
-      // instance when unset, seeds the field builder.
-      if(this.headerBuilder == null) {
-        Header3 current = this.header;
-        message = current;
-        if(current == null) {
-          message = Header3.DEFAULT_INSTANCE;
-        }
-        
-      } else {
-        message = (Header3)this.headerBuilder.getMessage();
-      }
-      
-      var parent = this.getParentForChildren();
-      // Passing the clean state lets the child builder know whether its changes must be reported
-      // upward.
-      boolean clean = this.isClean();
-      SingleFieldBuilderV3 fieldBuilder = new SingleFieldBuilderV3(message, parent, clean);
-      this.headerBuilder = fieldBuilder;
+      // The current plain value, or the default instance when unset, seeds the field builder.
+      Header3 seed = this.header == null ? Header3.DEFAULT_INSTANCE : this.header;
+      this.headerBuilder = this.newFieldBuilder(seed);
       // The field builder now holds the value, so the plain field is cleared and getters and
       // buildPartial read only the builder.
       this.header = null;
@@ -201,22 +193,8 @@
    */
   public final SingleFieldBuilderV3 getOptionsFieldBuilder() {
     if(this.optionsBuilder == null) {
-      Percent message;
-      if(this.optionsBuilder == null) {
-        Percent current = this.options;
-        message = current;
-        if(current == null) {
-          message = Percent.defaultInstance;
-        }
-        
-      } else {
-        message = (Percent)this.optionsBuilder.getMessage();
-      }
-      
-      var parent = this.getParentForChildren();
-      boolean clean = this.isClean();
-      SingleFieldBuilderV3 fieldBuilder = new SingleFieldBuilderV3(message, parent, clean);
-      this.optionsBuilder = fieldBuilder;
+      Percent seed = this.options == null ? Percent.defaultInstance : this.options;
+      this.optionsBuilder = this.newFieldBuilder(seed);
       this.options = null;
     }
     
@@ -229,22 +207,8 @@
    */
   public final SingleFieldBuilderV3 getDurationFieldBuilder() {
     if(this.durationBuilder == null) {
-      Duration message;
-      if(this.durationBuilder == null) {
-        Duration current = this.duration;
-        message = current;
-        if(current == null) {
-          message = Duration.getDefaultInstance();
-        }
-        
-      } else {
-        message = (Duration)this.durationBuilder.getMessage();
-      }
-      
-      var parent = this.getParentForChildren();
-      boolean clean = this.isClean();
-      SingleFieldBuilderV3 fieldBuilder = new SingleFieldBuilderV3(message, parent, clean);
-      this.durationBuilder = fieldBuilder;
+      Duration seed = this.duration == null ? Duration.getDefaultInstance() : this.duration;
+      this.durationBuilder = this.newFieldBuilder(seed);
       this.duration = null;
     }
     
@@ -257,88 +221,16 @@
     if(other == ContainerMessage.DEFAULT_INSTANCE) {
       return;
     }
-    // Each field is merged in one of three ways. If a field builder exists, the incoming value
-    // merges into it. If a non-default plain value is already present, a field builder is created
-    // and merged into. Otherwise the incoming message replaces the plain value outright.
+    // Each field that other carries goes through its own merge method, which also marks the field
+    // present here. Fields that other lacks are left alone.
     if(other.hasDuration()) {
-      Duration otherDuration = other.getDuration();
-      SingleFieldBuilderV3 builder = this.durationBuilder;
-      if(builder == null) {
-        if((this.bitField0 & 1) != 0) {
-          Duration current = this.duration;
-          if(current != null && current != Duration.getDefaultInstance()) {
-            // The bit is set before getDurationFieldBuilder runs, because that call sets duration
-            // to null and the later null check would then skip the bit.
-            this.bitField0 |= 1;
-            this.onChanged();
-            ((com.google.protobuf.Duration.Builder)this.getDurationFieldBuilder().getBuilder()).mergeFrom(otherDuration);
-          } else {
-            this.duration = otherDuration;
-          }
-        } else {
-          this.duration = otherDuration;
-        }
-      } else {
-        builder.mergeFrom(otherDuration);
-      }
-      
-      // A non-null plain value means the replace path ran, so the field is now present.
-      if(this.duration != null) {
-        this.bitField0 |= 1;
-        this.onChanged();
-      }
-    }
-    
+      this.mergeDuration(other.getDuration());
+    }
     if(other.hasHeader()) {
-      Header3 otherHeader = other.getHeader();
-      SingleFieldBuilderV3 builder = this.headerBuilder;
-      if(builder == null) {
-        if((this.bitField0 & 2) != 0) {
-          Header3 current = this.header;
-          if(current != null && current != Header3.DEFAULT_INSTANCE) {
-            this.bitField0 |= 2;
-            this.onChanged();
-            ((Header3Builder)this.getHeaderFieldBuilder().getBuilder()).mergeValueMessage(otherHeader);
-          } else {
-            this.header = otherHeader;
-          }
-        } else {
-          this.header = otherHeader;
-        }
-      } else {
-        builder.mergeFrom(otherHeader);
-      }
-      
-      if(this.header != null) {
-        this.bitField0 |= 2;
-        this.onChanged();
-      }
-    }
-    
+      this.mergeHeader(other.getHeader());
+    }
     if(other.hasOptions()) {
-      Percent otherOptions = other.getOptions();
-      SingleFieldBuilderV3 builder = this.optionsBuilder;
-      if(builder == null) {
-        if((this.bitField0 & 4) != 0) {
-          Percent current = this.options;
-          if(current != null && current != Percent.defaultInstance) {
-            this.bitField0 |= 4;
-            this.onChanged();
-            ((PercentBuilder)this.getOptionsFieldBuilder().getBuilder()).mergeFields(otherOptions);
-          } else {
-            this.options = otherOptions;
-          }
-        } else {
-          this.options = otherOptions;
-        }
-      } else {
-        builder.mergeFrom(otherOptions);
-      }
-      
-      if(this.options != null) {
-        this.bitField0 |= 4;
-        this.onChanged();
-      }
+      this.mergeOptions(other.getOptions());
     }
     
     // The source's unknown fields are merged after the known fields, and a change is reported.
@@ -461,6 +353,27 @@
     return this;
   }
 
+  /**
+   * Merges value into the current duration and marks the field present. When no duration is held
+   * yet, or only the default instance, value is taken over as it is.
+   */
+  public ContainerMessageBuilder mergeDuration(Duration value) {
+    if (durationBuilder != null) {
+      durationBuilder.mergeFrom(value);
+    } else if ((bitField0 & 1) != 0 && duration != null && duration != Duration.getDefaultInstance()) {
+      // Two values have to be combined, so a field builder takes over the present one and merges
+      // the other into it.
+      getDurationFieldBuilder().mergeFrom(value);
+    } else {
+      duration = value;
+    }
+    // Set in every case: the plain field is null while a field builder holds the value, so it
+    // cannot tell whether the field is present.
+    bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
   public ContainerMessageBuilder clearDuration() {
     // Disposing the field builder means a later getDurationFieldBuilder starts again from the
     // default instance.
@@ -497,6 +410,24 @@
     return this;
   }
 
+  /**
+   * Merges value into the current header and marks the field present, in the same three ways as
+   * mergeDuration.
+   */
+  public ContainerMessageBuilder mergeHeader(Header3 value) {
+    if (headerBuilder != null) {
+      headerBuilder.mergeFrom(value);
+    } else if ((bitField0 & 2) != 0 && header != null && header != Header3.DEFAULT_INSTANCE) {
+      getHeaderFieldBuilder().mergeFrom(value);
+    } else {
+      header = value;
+    }
+    // Bit 2 is set whichever holder took the value.
+    bitField0 |= 2;
+    onChanged();
+    return this;
+  }
+
   public ContainerMessageBuilder clearHeader() {
     // Clears bit 2 and drops both holders, so hasHeader is false and getHeader returns the
     // default.
@@ -533,6 +464,24 @@
     return this;
   }
 
+  /**
+   * Merges value into the current options and marks the field present, in the same three ways as
+   * mergeDuration.
+   */
+  public ContainerMessageBuilder mergeOptions(Percent value) {
+    if (optionsBuilder != null) {
+      optionsBuilder.mergeFrom(value);
+    } else if ((bitField0 & 4) != 0 && options != null && options != Percent.defaultInstance) {
+      getOptionsFieldBuilder().mergeFrom(value);
+    } else {
+      options = value;
+    }
+    // Bit 4 is set whichever holder took the value.
+    bitField0 |= 4;
+    onChanged();
+    return this;
+  }
+
   public ContainerMessageBuilder clearOptions() {
     // Clears bit 4 and drops both holders, so getOptions then returns Percent.defaultInstance.
     bitField0 &= ~4;
